The charge summary disappears as soon as anything covers it. If a call comes in, the phone locks or the user switches apps before reading the quantity, duration and cost, the figures are gone on return. Keep the summary on screen until the user leaves it with the finish button or the back key. Once they have left that way, the back key must not bring it back. MainActivity must still receive the same activityFlag values, "1" from the button and "2" from the back key. If a later charge reaches a summary that is still open, it must show that charge's figures.

The cause sits in onStop. It calls super.onStop and then this.finish() without asking why the activity is stopping. Android stops an activity whenever it is fully hidden, so an incoming call screen, the lock screen, the home key and the app's own move to MainActivity all look alike there. The comment above the call gives the real intent: the user should not come back to the summary with the back key. That is right after a deliberate exit, but it is wrong for an interruption.

A deliberate exit has exactly two forms here, the finish button and the back key. Both already run code of their own that starts MainActivity, so that is where the finish belongs. If each exit starts MainActivity and then finishes this activity, the guarantee in the old comment holds for the case it was written for, and onStop needs no override at all.

I considered keeping onStop and guarding it with a boolean that the exits set. That works, but it spreads one decision over two places and leaves a field whose only purpose is to tell a later callback what an earlier method already knew. Calling finish() directly after startActivity says the same thing with no state. I also considered relying on FLAG_ACTIVITY_CLEAR_TOP alone. It clears this screen only when a MainActivity already sits beneath it in the task. If there is none, a new one goes on top and the summary stays underneath, reachable with the back key. The explicit finish() covers both situations.

The exit code exists three times today: in ChargeFinishOnClick, in BackOnClick and in onKeyDown. Each builds the same intent for MainActivity with the same flag, and they differ only in the activityFlag value, in how the extra is attached and in that BackOnClick alone calls finish(), before it builds the intent. Adding finish() to the other two copies would invite the next divergence, so I want one private method, returnToMain, that takes the flag value. BackOnClick is a private class that onCreate does not attach to the finish button, and what it does matches the back key's exit, so it has no job left once the exit is shared.

The button's listener fills a Bundle and calls putExtras, while the back key goes through CommonUtil.setBundleString. The shared method uses the helper for both. The helper probably does the same Bundle work, since the back key passes it the same activityFlag key, but that still has to be checked, because MainActivity has to find "1" exactly where it finds it now. The two values get named constants so that the call sites say which exit they stand for.

Take a user who finishes a charge whose quantity is "18.5" and whose cost is "12.50", and a call arrives. Under the present lines the call screen covers the summary, onStop runs, finish() is called, and when the call ends the user lands on whatever lies below. Under the new lines the activity merely stops, and when it comes back to the front the views still hold "18.5" and "12.50". If the user then taps the button, MainActivity starts with activityFlag "1" and the summary finishes.

For the back key, the first press with repeat count 0 gives MainActivity activityFlag "2" both before and after. Today the summary goes away a moment later, when MainActivity covers it and onStop fires. With the new lines it is finished in the same call that starts MainActivity. The method still returns true for that press, so the default back handling stays out of the way. A repeated back event still goes to super.onKeyDown.

Letting the screen live longer opens a case that hardly arises now. ChargeActivity starts this activity with FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode an existing instance is destroyed and recreated, so onCreate reads the new intent. If the manifest declares singleTop or something similar, the open instance is kept and receives the intent through onNewIntent instead, and the old figures would stay on screen. I have not confirmed the launch mode, so the screen should be correct under either one.

That is why filling the views moves out of onCreate into showCharge, which reads getIntent(). onNewIntent calls setIntent first, because getIntent() would otherwise keep returning the earlier intent, and then calls showCharge. So if the open summary shows a cost of "12.50" and an intent with a cost of "8.00" arrives, the view changes to "8.00".

The null check keeps its meaning on first creation: with no Charge in the intent, the views keep the layout's text and the button is wired all the same. On a redelivered intent without a Charge, the views keep the previous figures. I think that is kinder than blanking a summary the user may still be reading, and the comment has to say so, since it mentions only the layout's text today. The comment in onKeyDown also needs a small correction, because the activity now does finish on back; what the default handling would miss is starting MainActivity.

One visible consequence deserves a mention. If the user presses home and reopens the app later, the summary is probably what they see first, where today it would be gone. That follows directly from keeping it until it is dismissed, and one tap on the button or one press of back clears it.

Tests should pin down four things. Stopping and restarting the activity leaves isFinishing() false and the text intact. Clicking the button starts MainActivity with activityFlag "1" and leaves the activity finishing. A first back press does the same with "2" and returns true. Delivering a second intent through onNewIntent replaces all three figures, while one without a Charge leaves them as they were.

@@ -3,7 +3,9 @@
  * sends the user back to MainActivity. onCreate binds the views and fills them from
  * CommonUtil.getIntentCharge. It then wires the finish button. Both the button and the back key
  * start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and an activityFlag extra: "1" from the button
- * and "2" from the back key.
+ * and "2" from the back key. Both also finish this screen. When anything else covers it, the
+ * screen stays, so the figures are still there when the user returns. An intent delivered to the
+ * open screen through onNewIntent fills the views again.
  */
 package com.welbebex.fscharge.charge;
 
@@ -21,6 +23,10 @@
 import com.welbebex.fscharge.util.CommonUtil;
 
 public class ChargeFinishAction extends BaseActivity {
+	// Values of the activityFlag extra that tell MainActivity how the user left this screen.
+	private static final String FLAG_BUTTON = "1";
+	private static final String FLAG_BACK_KEY = "2";
+
 	private TextView chargeFinishQuantity;
 	private TextView chargeFinishTime;
 	private TextView chargeFinishMoney;
@@ -38,9 +44,22 @@
 		chargeFinishBtn = (Button) this
 				.findViewById(R.id.charge_finish_button);
 
+		showCharge();
+		chargeFinishBtn.setOnClickListener(new ChargeFinishOnClick());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent keeps returning the earlier intent unless it is replaced here.
+		setIntent(intent);
+		showCharge();
+	}
+
+	private void showCharge() {
 		Charge charge = CommonUtil.getIntentCharge(this.getIntent());
-		// With no Charge in the intent, the three views keep whatever text the layout gives them,
-		// but the button is still wired below.
+		// With no Charge in the intent, the three views keep the text they have: the layout's on
+		// creation, the previous charge's when the intent came through onNewIntent.
 		if (charge != null) {
 			chargeFinishQuantity.setText(charge.getQuantity());
 			// Hours and minutes come from the same time value and are joined with the units 小时 and
@@ -49,52 +68,32 @@
 					+ CommonUtil.getMinute(charge.getTime()) + "分");
 			chargeFinishMoney.setText(charge.getCost());
 		}
-		chargeFinishBtn.setOnClickListener(new ChargeFinishOnClick());
 	}
 
-	@Override
-	protected void onStop() {
-		super.onStop();
-		// Finishing on every stop removes this screen once anything covers it, so the user cannot
-		// come back to it with the back key.
+	private void returnToMain(String activityFlag) {
+		Intent intent = new Intent(ChargeFinishAction.this,
+				MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		CommonUtil.setBundleString(intent, "activityFlag", activityFlag);
+		startActivity(intent);
+		// CLEAR_TOP removes this screen only if a MainActivity lies below it, so finish here to
+		// keep the back key from returning to a summary the user has left.
 		this.finish();
 	}
 
 	private class ChargeFinishOnClick implements View.OnClickListener {
 
 		public void onClick(View v) {
-			Intent intent = new Intent(ChargeFinishAction.this,
-					MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Bundle bundle = new Bundle();
-			bundle.putString("activityFlag", "1");
-			intent.putExtras(bundle);
-			startActivity(intent);
-		}
-	}
-
-	private class BackOnClick implements View.OnClickListener {
-
-		public void onClick(View v) {
-			ChargeFinishAction.this.finish();
-			
-			Intent intent = new Intent(ChargeFinishAction.this,
-					MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			CommonUtil.setBundleString(intent, "activityFlag", "2");
-			ChargeFinishAction.this.startActivity(intent);
+			returnToMain(FLAG_BUTTON);
 		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		// Only the first back-key event counts; returning true keeps the default back handling,
-		// which would finish the activity, from running.
+		// which would finish the activity without starting MainActivity, from running.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-
-			Intent intent = new Intent(ChargeFinishAction.this,
-					MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			CommonUtil.setBundleString(intent, "activityFlag", "2");
-			startActivity(intent);
+			returnToMain(FLAG_BACK_KEY);
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
